The tracker tests only cover two paths: a full leave through stop, and a lock-screen pause followed by an unlock. Several cases the tracker must get right are not pinned down. A pause with the screen still on must not count as leaving. An unlock broadcast while the app is already entered must not count twice. An unlock heard while the app sits in the background must not enter it. A lock-screen pause should run the same leave work as a stop. The power-state and broadcast steps are also copied by hand in every test, which makes new cases noisy to write.

The tracker keeps a static count, sActiveActivities, that the tests read by reflection. The existing tests check four things. After startApp the count is 1. A pause with the screen off drops it to 0. A resume with the screen back on leaves it at 0 until an ACTION_USER_PRESENT broadcast arrives, and two such broadcasts in a row still leave it at 1. Stopping while locked gives 0, and restart plus resume plus one unlock gives 1 again. Separately, a plain pause().stop() is shown to rebuild the SoundManager's mSoundPool, make the cross promotion available, and write 0 to the saved scroll position.

What is missing is the other half of each rule. The comment "A pause with the screen off already counts as leaving" states a condition, but nothing checks the opposite case. Does a pause with the screen on keep the count at 1 until the stop? If the screen check were dropped or inverted, every dialog or notification shade that pauses the activity would count as leaving. The sounds would be torn down and the promotion would pop up again, and no test would notice.

The same goes for the unlock. The loop proves that a second broadcast after a real lock does not push the count to 2. It does not prove that a broadcast with no lock before it is ignored. It also does not prove that a broadcast arriving while the activity is stopped leaves the count alone. Unlocking the phone from another app happens all the time, and it must not mark the app as entered. The existing comment says the unlock is "heard once the activity resumes", so a stopped activity should not react to it.

The last gap is on the lock side. The first test ties the leave effects to pause().stop(), and the second ties the count to a lock-screen pause. Nothing connects them. If the count drops on a lock-screen pause but the leave work only runs on stop, the sounds would stay loaded while the user sits on the lock screen. The new test probably holds today, since a count of 0 is what marks leaving. It needs to be pinned down because the two paths go through different lifecycle calls.

I add three tests. The first sets the screen on explicitly rather than relying on the shadow's default. It keeps the sound pool, pauses, and expects a count of 1 and the very same pool object, checked with assertSame. It resumes and expects the same again, then does pause().stop() and expects 0. The second starts the app and sends one unlock, which leaves the count at 1. It then stops the app with the screen on and expects 0, and expects 0 still after another unlock. The third keeps the pool, turns the screen off, pauses, and expects both a count of 0 and a different pool object, the same identity check the first test already uses. assertSame needs a new static import next to assertNotSame.

For example, take startApp, then pause with the screen on. The intended count is 1 and the pool is unchanged. A tracker that ignored the power state would give 0 and a new pool, which the first new test now rejects. Or take startApp, pause().stop() with the screen on, then one ACTION_USER_PRESENT and idle(100). The count must stay 0. A receiver that entered the app on any unlock would give 1, and the second new test fails on that.

To keep these cases readable I pull out three small helpers. setInteractive(boolean) fetches the PowerManager from app and sets its shadow's interactive state. unlock() sends ACTION_USER_PRESENT and idles 100 ms, exactly as the existing lines do. soundPool() reads mSoundPool from SoundManager.getInstance() with the same field call. The lock-screen test is rewritten to use them. Every assertion and every step keeps its order, and only the local power variable goes away. The first test uses soundPool() for both its reads, so the identity comparison is unchanged.

I could have put the new checks inside the existing lock-screen test, which already walks through pause, resume and unlock. But that test tells a story about one lock and unlock cycle. Mixing screen-on pauses and background unlocks into it would make a failure harder to place. Separate tests also start from a fresh startApp, so the static count begins at 1 each time rather than at whatever an earlier step left.

Some edge cases need care. soundPool() can stay static like activeActivities, because field is already called from a static context. unlock() is an instance method in case idle is not static, and it declares throws Exception like the test methods. The helpers keep the same 100 ms idle, so the broadcast timing matches what the existing test relies on. The class header gains one sentence naming the new cases, because it currently describes only what the first test checks. Nothing outside this test class changes, and no existing check is loosened.

@@ -4,6 +4,9 @@
  * activity's lifecycle through mainController, switch the PowerManager's interactive state, and
  * send ACTION_USER_PRESENT broadcasts. The first test checks what leaving does: the sound pool is
  * replaced, the cross promotion is available again, and the saved scroll position is reset.
+ * Further tests check that a pause with the screen on is not leaving, that an unlock neither counts
+ * twice nor enters the app from the background, and that a lock-screen pause releases the sounds
+ * like any other leaving.
  */
 package com.lanrevio.kezako.rebus.util;
 
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,12 @@
         idle(500);
         assertTrue(homeList().getFirstVisiblePosition() > 0);
         // Keeps the current SoundPool object so it can be compared by identity after leaving.
-        Object sounds = field(SoundManager.class, SoundManager.getInstance(), "mSoundPool");
+        Object sounds = soundPool();
 
         mainController.pause().stop();
 
         // A different object means the pool was released and built again.
-        assertNotSame(sounds, field(SoundManager.class, SoundManager.getInstance(), "mSoundPool"));
+        assertNotSame(sounds, soundPool());
         assertNotNull(CrossPromoManager.getCrossPromo());
         // The default of -1 tells a missing preference apart from a reset to 0.
         assertEquals(0, AppController.prefsApp.getInt(HomeFragmentListView.PREF_SCROLL_POSITION, -1));
@@ -53,34 +57,90 @@
     public void aLockScreenPauseLeavesTheAppAndTheUnlockEntersItAgainOnce() throws Exception {
         startApp();
         assertEquals(1, activeActivities());
-        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 
         // locked while paused: the unlock, heard once the activity resumes, enters the app
-        shadowOf(power).setIsInteractive(false);
+        setInteractive(false);
         mainController.pause();
         // A pause with the screen off already counts as leaving.
         assertEquals(0, activeActivities());
-        shadowOf(power).setIsInteractive(true);
+        setInteractive(true);
         mainController.resume();
         // Resuming while still locked does not count; only the unlock does.
         assertEquals(0, activeActivities());
         // Two broadcasts in a row leave the count at 1, so only the first one enters the app
         // again.
         for (int i = 0; i < 2; i++) {
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-            idle(100);
+            unlock();
             assertEquals(1, activeActivities());
         }
 
         // locked until stopped: the stop counts no further, the start enters again
-        shadowOf(power).setIsInteractive(false);
+        setInteractive(false);
         mainController.pause().stop();
         assertEquals(0, activeActivities());
-        shadowOf(power).setIsInteractive(true);
+        setInteractive(true);
         mainController.restart().resume();
+        unlock();
+        assertEquals(1, activeActivities());
+    }
+
+    @Test
+    public void aPauseWithTheScreenOnStaysInTheAppUntilTheStop() throws Exception {
+        startApp();
+        setInteractive(true);
+        Object sounds = soundPool();
+
+        // Another window covering the app pauses it without leaving.
+        mainController.pause();
+        assertEquals(1, activeActivities());
+        assertSame(sounds, soundPool());
+        mainController.resume();
+        assertEquals(1, activeActivities());
+        assertSame(sounds, soundPool());
+
+        mainController.pause().stop();
+        assertEquals(0, activeActivities());
+    }
+
+    @Test
+    public void anUnlockNeitherCountsTwiceNorEntersFromTheBackground() throws Exception {
+        startApp();
+        setInteractive(true);
+        // No lock came before, so the app is already entered and stays counted once.
+        unlock();
+        assertEquals(1, activeActivities());
+
+        mainController.pause().stop();
+        assertEquals(0, activeActivities());
+        // The phone unlocked while another app is in front does not enter this one.
+        unlock();
+        assertEquals(0, activeActivities());
+    }
+
+    @Test
+    public void aLockScreenPauseReleasesTheSoundsLikeAnyLeaving() throws Exception {
+        startApp();
+        Object sounds = soundPool();
+
+        setInteractive(false);
+        mainController.pause();
+
+        assertEquals(0, activeActivities());
+        assertNotSame(sounds, soundPool());
+    }
+
+    private void setInteractive(boolean interactive) {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(interactive);
+    }
+
+    private void unlock() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle(100);
-        assertEquals(1, activeActivities());
+    }
+
+    private static Object soundPool() throws Exception {
+        return field(SoundManager.class, SoundManager.getInstance(), "mSoundPool");
     }
 
     private static int activeActivities() throws Exception {
